The marketing web view tells the site about dark mode through the " AndroidDarkMode" marker in its user agent, but that marker is decided only once, when the view is built. If the system switches between light and dark while the view stays on screen, the site keeps being told the old mode. The marker should follow the current mode for as long as the view lives, in both directions, and a page that is already loaded should be fetched again so that it matches. Other configuration changes, such as rotation, must not reload the page.

The factory reads `ctx.resources.configuration` once, inside `invoke`, and uses the night-mode bits to decide whether " AndroidDarkMode" goes onto `settings.userAgentString`. Nothing in that block runs again after `invoke` returns. The result is correct for the moment of creation and can become stale afterwards. The light branch even has code to strip an existing marker, but on a freshly built view that code has practically nothing to strip. It only becomes useful if the same decision can be repeated on a live view.

Whether this matters depends on how the activity treats a `uiMode` change. If the activity is recreated, a new view is probably built and picks up the right mode anyway. If the activity declares that it handles `uiMode` itself, which is common in Compose apps, the view survives and keeps the old marker. I still have to check the manifest for that. The change is safe in both cases, because a recreated view simply goes through the creation path as it does today.

The natural hook is `onConfigurationChanged`, which Android delivers to every attached view, so I make the factory build a small private `WebView` subclass that overrides it. The alternative is to register component callbacks on the context, but those have to be unregistered when the view goes away, and the factory has no teardown point of its own. Recomputing the marker in the composable would also work, but it would split the user agent logic between two files. `MarketingPreferencesScreen` constructs `WebViewFactory` directly, and neither the constructor nor the declared `WebView` return type changes, so that call keeps compiling as it is.

Both moments need the same rule, so I move it into one private extension on `WebSettings`, `syncDarkModeMarker`, which takes a `Configuration`. It compares whether the marker is present with whether the mode is dark, returns false when they already agree, and otherwise adds or strips the marker and returns true. Using the user agent itself as the record means there is no separate "last mode" field that could drift from it. The marker text, including its leading space, stays exactly the same, because the site probably matches on it.

Take a user agent of "Demo/1.0" and a view created with `uiMode` 0x11, which is a normal device in light mode. Today the user agent stays "Demo/1.0", and it is still "Demo/1.0" after the system moves to 0x21, the dark equivalent. With the new code, creation gives the same "Demo/1.0", but the change to 0x21 masks to `UI_MODE_NIGHT_YES`, so the user agent becomes "Demo/1.0 AndroidDarkMode" and the function returns true. Going back to 0x11 strips the marker again. A rotation in dark mode leaves `uiMode` at 0x21, the marker is already there, and the function returns false.

The return value matters because a finished page was requested with the old user agent, and the server sees the new one only on another request. So the subclass calls `reload()` when the marker changed, and only if `url` is not null, since a view that has loaded nothing has nothing to refresh. The cost is that input typed into the page but not yet submitted can be lost on a mode switch. I accept that, because the switch is rare, and recreating the activity would also replace the page. Leaving the page alone would keep its input but also the wrong theme until the next navigation.

A test should pin the marker at creation for both modes, then send a light-to-dark and a dark-to-light configuration to one view and check that the marker appears exactly once and then disappears. It should also check that each switch reloads a loaded page once, that an orientation change with the same night bits causes no reload, and that a view without a URL updates its user agent without reloading. An undefined night mode should count as light, as the present comparison with `UI_MODE_NIGHT_YES` already treats it.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebView for the given context. It seeds two cookies for the base URL, enables
  * JavaScript and DOM storage, and blocks mixed content. It attaches a MarketingWebViewClient and a
- * ProgressWebChromeClient and marks the user agent in dark mode. It then stores the view in the
- * shared holder.
+ * ProgressWebChromeClient and marks the user agent in dark mode, also when the mode changes while
+ * the view is alive. It then stores the view in the shared holder.
  */
 package app.navigation.screens
 
@@ -16,13 +16,43 @@
 import app.account.flows.LorleLioViewModel
 import app.support.AppConfig
 
+private const val DARK_MODE_MARKER = " AndroidDarkMode"
+
+// Matches the user agent to the night mode of the configuration. Returns true if it had to change.
+private fun WebSettings.syncDarkModeMarker(configuration: Configuration): Boolean {
+    // Masking uiMode keeps only the night-mode bits, so other uiMode flags do not affect the
+    // comparison.
+    val currentNightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val isDarkMode = currentNightMode == Configuration.UI_MODE_NIGHT_YES
+    val userAgent = userAgentString
+    if (userAgent.contains(DARK_MODE_MARKER) == isDarkMode) return false
+
+    userAgentString = if (isDarkMode) {
+        userAgent + DARK_MODE_MARKER
+    }
+    else {
+        userAgent.replace(DARK_MODE_MARKER, "")
+    }
+    return true
+}
+
+private class DarkModeAwareWebView(context: Context) : WebView(context) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The server sees the new user agent only on another request, so a loaded page is reloaded.
+        if (settings.syncDarkModeMarker(newConfig) && url != null) {
+            reload()
+        }
+    }
+}
+
 class WebViewFactory(
     val webViewHolder: MutableState<WebView?>,
     val clientHandler: LorleLioViewModel,
     val navController: NavHostController,
     val progressState: MutableState<Boolean>,
 ) : (Any?) -> WebView {
-    override fun invoke(ctx: Any?): WebView = WebView(ctx as Context).apply {
+    override fun invoke(ctx: Any?): WebView = DarkModeAwareWebView(ctx as Context).apply {
         // CookieManager is a single instance for the whole app, so these cookies are shared by
         // every WebView, and flush writes them to storage.
         val cookieManager = CookieManager.getInstance().apply {
@@ -47,19 +77,7 @@
             cookieManager
         )
         webChromeClient = ProgressWebChromeClient(progressState)
-        // Masking uiMode keeps only the night-mode bits, so other uiMode flags do not affect the
-        // comparison.
-        val currentNightMode = ctx.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            settings.userAgentString += " AndroidDarkMode"
-        }
-        else {
-            val userAgent = settings.userAgentString
-            // In light mode, the marker is removed if the user agent already contains it.
-            if (userAgent.contains(" AndroidDarkMode")) {
-                settings.userAgentString = userAgent.replace(" AndroidDarkMode", "")
-            }
-        }
+        settings.syncDarkModeMarker(ctx.resources.configuration)
         // Publishing the view lets other holders of this state reach the created WebView.
         webViewHolder.value = this
     }
